Gliding is lost on any hand change. Pressing the swap-hands key mid-air moves the glider to the other hand, and on the next tick the glide ends. Trackers are told it stopped, and the next landing deals full fall damage. Using a glider held in the other hand while already gliding does nothing at all, so switching from the chicken glider to the gryphon mid-air means toggling off and dropping first.

Gliding should keep going while the same glider type moves between hands. Using a glider from the other hand while gliding should switch to that hand and type without interrupting the glide.

Today an active glide is stored as an ActiveGlider holding the hand it was started from, its GliderType and the last vertical speed applied. Every post-tick calls isValidActiveGlider. Among its conditions is a strict check that GliderType.fromStack(player.getItemInHand(activeGlider.hand())) equals the recorded type. If that check fails, clearPlayerState removes the entry and syncGliderState sends an inactive state to the player and everyone tracking them. onLivingFall uses the same check before it cancels fall damage.

The swap-hands key breaks this. Take a player gliding with a gryphon glider in MAIN_HAND and an empty off hand. After the swap, the main hand is empty and the off hand holds the gryphon glider. fromStack of the empty main hand returns null, which is not GRYPHON, so the entry is dropped on the next tick even though the player is still holding the same glider. If the fall event for landing runs after that, nothing cancels it, and the player takes damage for the whole distance fallen since the last steered tick.

The other gap sits in toggle. When an entry exists and the use came from a different hand, the code simply returns. The doc comment says outright that switching hands needs a toggle off first. For a player holding a chicken glider in one hand and a gryphon glider in the other, moving to the gryphon mid-air therefore means stopping the glide, falling unsteered for at least a tick, and starting again. That is clumsy when the two types differ in exactly the ways you would want to switch between, such as braking and the rain penalty.

I want both hand changes to keep the glide alive, and I want them to share one idea: the entry belongs to the glider, and the hand is only where it currently sits. In toggle, a use from the other hand now replaces the entry with one for that hand and the newly used type. A use from the same hand still turns gliding off. The feature-disabled check still runs first, so picking a disabled type shows the existing notice and leaves the current glide untouched. In the tick, the hand is resolved before anything else. If the recorded hand still holds the recorded type, nothing changes. If it does not but the other hand holds that same type, the entry moves to the other hand and is stored back in ACTIVE_GLIDERS.

I considered loosening the hand check to accept the glider in either hand, without ever updating the stored hand. That would cover the swap in the validity check, but toggle compares activeGlider.hand() with the hand being used. After a swap, using the glider that is actually in use would then count as the other hand, and under the new toggle rule it would switch instead of turning gliding off. Storing the real hand keeps the toggle-off rule meaningful, so the resolution writes the moved entry back.

To keep the code readable I split isValidActiveGlider. The hand-independent conditions go into one predicate: alive, feature enabled, not a spectator, not fall-flying. A small helper asks whether a given hand holds a given type. A third helper gives the other hand of an InteractionHand, and resolveActiveGlider combines them and returns either the entry to use or null. The tick clears state on null exactly where it used to clear on an invalid entry. onLivingFall returns on null exactly where it used to return on an invalid entry. ActiveGlider gains a withHand method next to withLastVerticalMovement that keeps lastVerticalMovement and replaces hand and type.

The fall event needs the resolution too, not just the tick. A swap and a landing can happen between two post-ticks, so the fall event can see the entry with the hand swapped but not yet followed. If onLivingFall still used the strict check, the swap would keep the glide alive in the tick and yet still let that landing hurt. Resolving in both places also means whichever runs first stores the moved entry, and the other finds it already correct.

The same glider type is followed only when it reaches the other hand. Suppose a player holds a gryphon in the main hand and a chicken in the off hand and swaps, while gliding with the gryphon. The gryphon is now in the off hand, which is the other hand holding the recorded type, so the entry follows it. The glide does not quietly turn into a chicken glide just because a chicken now sits in the old hand. Changing type stays an explicit action through toggle. If neither hand holds the recorded type, for example because the glider was dropped or moved into the inventory, the entry is cleared and trackers are told, as before.

Carrying lastVerticalMovement across a switch matters for the steering comparison. Take a chicken glide at the normal speed, so -0.052 is stored. If the player switches to the gryphon and starts braking, the next tick sees the player sinking faster than -0.052 and steers to the brake speed of -0.025. Switching back stores nothing new until the next steered tick, and then -0.025 as the threshold is still above anything gravity produces on a falling player. Going the other way, from a fast chicken glide storing -0.176, one tick of gravity sends the player below that value, so the gryphon's settings take over right away. Resetting the threshold to 0.0 on a switch would work too, but keeping it means the switch behaves as if nothing else happened.

No state needs to be sent when switching. GliderStatePayload carries only the entity id and an active flag, and the glide stays active throughout, so trackers see no change. What they render for the type probably comes from the held item anyway. The braking flag is left alone: isBraking already ignores it for types without supportsBrake, so a switch to the chicken simply stops it from mattering.

One quirk remains. With the same glider type in both hands, using the other hand moves the entry to that hand. Nothing changes in motion, but turning gliding off now needs that hand. I accept this because the rule "a use from the active hand turns off, a use from the other hand takes over" is easy to state and matches what the player sees after the switch. The doc comment on toggle says it.

Some comments now say the wrong thing. The header says the entry is dropped when the item leaves the hand, and it needs to describe the handover and the following instead. The toggle doc describes the old ignore rule. isValidActiveGlider's doc disappears with it. The onLivingFall doc should mention that a swapped glider still counts, and the record's doc should name withHand.

A test should pin down the following. Swapping a held gryphon from MAIN_HAND to OFF_HAND mid-glide keeps the entry, stores OFF_HAND and sends no inactive state. A landing in the same tick as the swap is still cancelled. Using a chicken glider from the off hand while gliding with a main-hand gryphon yields an OFF_HAND CHICKEN entry with the previous lastVerticalMovement. Using the active hand still removes the entry, and a disabled target type leaves the entry as it was. Finally, when a swap leaves the recorded type in neither hand, the entry is cleared as today.

@@ -3,9 +3,11 @@
  * per-player entry in ACTIVE_GLIDERS. Each post-tick then limits the player's fall, pushes
  * horizontal speed along the look direction and sends the motion to the client, while
  * BRAKING_PLAYERS, set through setBraking, changes that math for types that support braking. Fall
- * damage is cancelled while an entry is valid. The entry is dropped and trackers are told through
- * GliderStatePayload when the item leaves the hand, the feature is disabled, or the player dies,
- * logs out, changes dimension or respawns.
+ * damage is cancelled while an entry is valid. Using a glider from the other hand mid-glide hands
+ * the entry over to that hand and type, and an entry follows its glider when the item is swapped
+ * to the other hand. The entry is dropped and trackers are told through GliderStatePayload when
+ * neither hand holds the glider type, the feature is disabled, or the player dies, logs out,
+ * changes dimension or respawns.
  */
 package com.talsatec.event;
 
@@ -103,8 +105,9 @@
 
     /**
      * Client calls return at once because all glider state lives on the server. A second use with
-     * the same hand turns gliding off. A use from the other hand while gliding is ignored, so
-     * switching hands needs a toggle off first.
+     * the same hand turns gliding off. A use from the other hand while gliding hands the glide over
+     * to that hand and the glider type used, without ending it. This also applies when both hands
+     * hold the same type, after which turning gliding off needs the newly used hand.
      */
     public static void toggle(Player player, InteractionHand hand, ItemStack stack) {
         if (player.level().isClientSide()) {
@@ -133,6 +136,10 @@
             if (activeGlider.hand() == hand) {
                 ACTIVE_GLIDERS.remove(playerId);
                 syncGliderState(player, false);
+            } else {
+                // The glide stays active, so trackers need no new state, and the stored vertical
+                // speed carries over as the threshold for the new type's steering.
+                ACTIVE_GLIDERS.put(playerId, activeGlider.withHand(hand, gliderType));
             }
             return;
         }
@@ -157,9 +164,9 @@
     }
 
     /**
-     * An invalid entry is removed, and trackers are told, before any motion change. While the
-     * player cannot glide, the stored speed is reset to 0.0, so steering starts on any fall on the
-     * next airborne tick.
+     * An invalid entry is removed, and trackers are told, before any motion change. An entry whose
+     * glider was swapped to the other hand follows it there first. While the player cannot glide,
+     * the stored speed is reset to 0.0, so steering starts on any fall on the next airborne tick.
      */
     private static void onPlayerTickPost(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -172,7 +179,8 @@
         if (activeGlider == null) {
             return;
         }
-        if (!isValidActiveGlider(player, activeGlider)) {
+        activeGlider = resolveActiveGlider(player, activeGlider);
+        if (activeGlider == null) {
             clearPlayerState(player);
             return;
         }
@@ -210,7 +218,8 @@
 
     /**
      * Cancels fall damage while the player holds a valid active glider, even when steering was not
-     * applied that tick, such as on landing. Other entities and client-side events pass through.
+     * applied that tick, such as on landing. A glider swapped to the other hand since the last
+     * tick still counts. Other entities and client-side events pass through.
      */
     private static void onLivingFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
@@ -218,7 +227,7 @@
         }
 
         ActiveGlider activeGlider = ACTIVE_GLIDERS.get(player.getUUID());
-        if (activeGlider == null || !isValidActiveGlider(player, activeGlider)) {
+        if (activeGlider == null || resolveActiveGlider(player, activeGlider) == null) {
             return;
         }
 
@@ -227,16 +236,45 @@
     }
 
     /**
-     * An entry stays valid only while the player is alive, the type's feature is enabled, the
-     * recorded hand still holds the same glider type, and the player is neither a spectator nor
-     * fall-flying.
-     */
-    private static boolean isValidActiveGlider(Player player, ActiveGlider activeGlider) {
+     * Returns the entry to keep using, or null when it is no longer valid. When the recorded hand
+     * lost the glider but the other hand now holds the same type, as after swapping hands, the
+     * entry moves to that hand and replaces the stored value. A different type in the other hand
+     * is not followed; changing type goes through toggle.
+     */
+    private static ActiveGlider resolveActiveGlider(Player player, ActiveGlider activeGlider) {
+        if (!canKeepGliding(player, activeGlider.type())) {
+            return null;
+        }
+        if (holdsGliderType(player, activeGlider.hand(), activeGlider.type())) {
+            return activeGlider;
+        }
+
+        InteractionHand otherHand = otherHand(activeGlider.hand());
+        if (!holdsGliderType(player, otherHand, activeGlider.type())) {
+            return null;
+        }
+        ActiveGlider movedGlider = activeGlider.withHand(otherHand, activeGlider.type());
+        ACTIVE_GLIDERS.put(player.getUUID(), movedGlider);
+        return movedGlider;
+    }
+
+    /**
+     * Conditions that end a glide whatever the hands hold: the player must be alive, the type's
+     * feature enabled, and the player neither a spectator nor fall-flying.
+     */
+    private static boolean canKeepGliding(Player player, GliderType gliderType) {
         return player.isAlive()
-                && activeGlider.type().feature().isEnabled()
-                && GliderType.fromStack(player.getItemInHand(activeGlider.hand())) == activeGlider.type()
+                && gliderType.feature().isEnabled()
                 && !player.isSpectator()
                 && !player.isFallFlying();
+    }
+
+    private static boolean holdsGliderType(Player player, InteractionHand hand, GliderType gliderType) {
+        return GliderType.fromStack(player.getItemInHand(hand)) == gliderType;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     /**
@@ -439,13 +477,17 @@
     }
 
     /**
-     * Immutable per-player entry holding the hand the glider was activated from, its type and the
-     * vertical speed last applied. withLastVerticalMovement builds the replacement stored in
-     * ACTIVE_GLIDERS.
+     * Immutable per-player entry holding the hand the glider currently sits in, its type and the
+     * vertical speed last applied. withLastVerticalMovement and withHand build the replacements
+     * stored in ACTIVE_GLIDERS.
      */
     private record ActiveGlider(InteractionHand hand, GliderType type, double lastVerticalMovement) {
         private ActiveGlider withLastVerticalMovement(double newLastVerticalMovement) {
             return new ActiveGlider(this.hand, this.type, newLastVerticalMovement);
+        }
+
+        private ActiveGlider withHand(InteractionHand newHand, GliderType newType) {
+            return new ActiveGlider(newHand, newType, this.lastVerticalMovement);
         }
     }
 
